After registration succeeds, the registration form always stays on the back stack, so pressing Back on the verification screen returns to a form that has already been submitted. Callers that launch registration should be able to ask for the form to close once it hands off to verification. Existing launches should behave as they do today.

Today `onRegistrationComplete` passes the phone number to `navigator.navigateToUserVerification` and does nothing else. The activity stays alive underneath the verification screen. That is reasonable when the caller wants the user to be able to step back and correct the number. In a first-run flow it is awkward: Back from verification drops the user onto a form that has already done its job. The only way in is `getCallingIntent(Context)`, which creates a bare intent, so a caller has no way to say which behaviour it wants.

I prefer to make this an opt-in on the launching intent rather than always calling `finish()`. Changing the default would break the existing `getCallingIntent(context)` path, which is the one the navigator uses today. Keeping the choice in an intent extra has another benefit. The extra comes back through `getIntent()` after the activity is recreated, just as the restored fragment does, so the setting cannot be lost. I will add an overload `getCallingIntent(Context, boolean)` that builds on the existing factory and puts a boolean extra on the intent. The one-argument version stays exactly as it is. When the extra is absent, `getBooleanExtra` falls back to `false`, which is today's behaviour.

In `onRegistrationComplete` I call `finish()` only after the navigation call. The verification activity has then already been requested, and finishing only removes this screen from the stack. The phone number is still forwarded unchanged and the activity still keeps no copy. I will update the Javadoc there to describe the optional close. Nothing else in the activity needs to change: the injector, the fragment setup and the drawer and toolbar settings are untouched.

For example, if the activity is launched with `getCallingIntent(context)` and registration completes with "5551234", the verification screen opens and the registration form stays below it, both now and afterwards. If it is launched with `getCallingIntent(context, true)`, verification still receives "5551234", but the registration activity finishes, so Back leaves verification instead of reopening the form. A test should pin down both cases and check that the extra defaults to false.

@@ -23,8 +23,21 @@
 
     private UserComponent mRegistrationComponent;
 
+    private static final String INTENT_EXTRA_PARAM_FINISH_ON_COMPLETE =
+            "UserRegistrationActivity.INTENT_PARAM_FINISH_ON_COMPLETE";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, UserRegistrationActivity.class);
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context)}, but lets the caller decide whether this screen
+     * closes once registration hands off to verification.
+     */
+    public static Intent getCallingIntent(Context context, boolean finishOnComplete) {
+        Intent callingIntent = getCallingIntent(context);
+        callingIntent.putExtra(INTENT_EXTRA_PARAM_FINISH_ON_COMPLETE, finishOnComplete);
+        return callingIntent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,14 @@
     }
 
     /**
-     * The phone number is passed on unchanged; this class keeps no copy of it.
+     * The phone number is passed on unchanged; this class keeps no copy of it. If the activity was
+     * launched asking to finish on completion, it closes after starting verification.
      */
     @Override
     public void onRegistrationComplete(String phoneNumber) {
         navigator.navigateToUserVerification(this, phoneNumber)  ;
+        if (getIntent().getBooleanExtra(INTENT_EXTRA_PARAM_FINISH_ON_COMPLETE, false)) {
+            finish();
+        }
     }
 }
